The package paths in the properties only work when written with backslashes and with a trailing backslash. "com/leetcode/" turns into the package "com/leetcode/easy". "com\leetcode" with "easy" runs together into "com.leetcodeeas" and a folder path that does not exist. When both package paths are left empty, loading the settings throws an exception.

Path settings should accept either separator and work with or without a trailing one. The resulting package and folder should match what the backslash form gives today. Empty package paths should load without an exception.

The settings object reads three path values from the properties: `projectPath`, `basePkgPath` and `currentPkgPath`. They are stored exactly as written. The package name comes from `toPkg(basePkgPath + currentPkgPath)`. The folder that gets searched for the latest file is the plain concatenation `projectPath + basePkgPath + currentPkgPath`. Both steps rely on a convention stated in a comment above them: the paths end in a backslash, and `toPkg` blindly drops the last character.

That convention is easy to break, and nothing checks it. `toPkg` only replaces backslashes with dots and cuts one character off the end. So basePkgPath "com/leetcode/" with currentPkgPath "easy/" gives "com/leetcode/easy". No backslash is replaced, the trailing slash is cut, and the generated class is headed by "package com/leetcode/easy;". Forgetting the trailing separator is worse. With "com\leetcode" and "easy" the concatenation is "com\leetcodeeasy", so the package becomes "com.leetcodeeas". The folder path also ends in "com\leetcodeeasy", which is not a real directory.

The missing-property case is broken too. The defaults for the two package paths are "", so `toPkg` gets an empty string and calls `substring(0, -1)`. That throws a StringIndexOutOfBoundsException from inside the constructor. The exception surfaces as a crash during settings loading, with no hint about which value is wrong.

The fix belongs in two spots. The first is where the raw values become stored fields, since every later concatenation trusts them. The second is `toPkg`, which should not depend on the exact trailing character. I want each stored path to end in a separator whenever it is non-empty. Then `projectPath + basePkgPath + currentPkgPath` always joins folder names correctly, and `filePath + fileName` in `setEntityName` keeps working unchanged. An empty value stays empty, so an unset `currentPkgPath` still means "directly under the base package", as it does now.

The next question is which separator to append when one is missing. I don't want to rewrite the separators a user already wrote. Java's file handling on Windows accepts both, and on other systems a configured forward slash must stay a forward slash. So the appended separator is the one the value itself already uses. When a value has none, like a bare "easy", it takes the separator used by the three values together. Only when none of them has any does it fall back to `File.separator`. Backslash wins when it appears at all, because that is the form existing configurations use and the form the comment documents. This choice needs one new import, `java.io.File`.

I considered the alternative of converting every separator to `File.separator` in the folder path. It would change the string handed to the file lookup for every forward-slash configuration on Windows. It would also rewrite the backslashes a Unix user writes into forward slashes. Appending only what is missing leaves every working configuration's `filePath` identical, character for character.

For the package name, `toPkg` becomes separator-agnostic. It replaces any run of backslashes or forward slashes with a single dot, then strips leading and trailing dots. This covers both the trailing separator and a stray leading one like "\com\leetcode\". It also handles a doubled separator in the middle without producing an empty package segment. An empty input now yields an empty string instead of an exception. The null branch stays as it is.

Here is the documented example under the new code. basePkgPath "com\leetcode\" and currentPkgPath "easy\" already end in a separator, so they are stored unchanged. The concatenation is "com\leetcode\easy\", the runs become dots giving "com.leetcode.easy.", and stripping the trailing dot gives "com.leetcode.easy". That is exactly what today's code gives, and `filePath` is unchanged too.

Now the broken example. basePkgPath "com\leetcode" and currentPkgPath "easy" give a combined separator of backslash. basePkgPath becomes "com\leetcode\". "easy" contains no separator, so it takes the backslash and becomes "easy\". The package is "com.leetcode.easy" instead of "com.leetcodeeas". With projectPath "C:\work\src\", `filePath` is "C:\work\src\com\leetcode\easy\" instead of ending in "leetcodeeasy".

The forward-slash case also resolves. "com/leetcode/" with "easy/" gives "com.leetcode.easy" for the package and a folder path with forward slashes, as written.

Edge cases I checked. `projectPath` alone without a trailing separator, such as "C:\work\src", now gets one, so the base package no longer fuses onto the last project folder. A `projectPath` of "" stays "", so a relative setup keeps resolving the same way. If all three values are empty, `filePath` is "" and `importPkg` is "". That no longer crashes, though Content will then write a package line with nothing in it. I prefer that to an opaque exception, and it is the only outcome a caller could newly observe.

The no-argument constructor never touches these paths, so it is unaffected. The import-key loop, `toSet` and the rest of the loading are untouched.

Some comments have to follow the code. The comment above `importPkg` says `toPkg` drops the last character and that paths must end in a backslash. That becomes false and must describe the accepted forms instead. The class header mentions deriving the package and folder from the raw path values; it should say those values may use either separator and may omit the trailing one. The two new helpers get short javadoc on what they return for empty input and input with no separator. The `toPkg` comment records that separator runs collapse and edge dots vanish.

A test built from a Properties object, the way the existing Content test builds its `Data`, should pin down several things. "com\leetcode\" plus "easy\" still gives "com.leetcode.easy". "com/leetcode" plus "easy" gives the same package, with "package com.leetcode.easy;" in the generated output. Empty package paths construct without throwing. A separate check on `getFilePath` should confirm that "C:\work\src" with "com\leetcode" and "easy" yields "C:\work\src\com\leetcode\easy\". It should also confirm that an already well-formed configuration yields exactly the string it yields today.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings read from the properties and the state of the file being processed. From the
- * raw path values it derives the package name, the folder path and an import lookup. The entry
- * class sets the file name and lines, and Content reads the package, class name, lines and
- * imports.
+ * raw path values it derives the package name, the folder path and an import lookup; those values
+ * may use either separator and may leave out the trailing one. The entry class sets the file name
+ * and lines, and Content reads the package, class name, lines and imports.
  */
 package com.leetcode.bean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,15 +51,24 @@
 	}
 
 	private void toData(Properties p) {
-		projectPath = p.getProperty("projectPath", "");
-		basePkgPath = p.getProperty("basePkgPath", "");
-		currentPkgPath = p.getProperty("currentPkgPath", "");
+		String rawProjectPath = p.getProperty("projectPath", "");
+		String rawBasePkgPath = p.getProperty("basePkgPath", "");
+		String rawCurrentPkgPath = p.getProperty("currentPkgPath", "");
+
+		// A value without any separator, such as currentPkgPath "easy", takes the separator the
+		// other paths use, or the platform one when none of them has any.
+		String separator = separatorOf(rawProjectPath + rawBasePkgPath + rawCurrentPkgPath,
+				File.separator);
+		projectPath = toDir(rawProjectPath, separator);
+		basePkgPath = toDir(rawBasePkgPath, separator);
+		currentPkgPath = toDir(rawCurrentPkgPath, separator);
 
 		toSet(p.getProperty("removeSubStringFromFileName"));
 
 		// Example: basePkgPath "com\leetcode\" and currentPkgPath "easy\" give
-		// "com.leetcode.easy". toPkg drops the last character, so the paths are expected to end in
-		// a backslash.
+		// "com.leetcode.easy". Either separator is accepted and the trailing one is optional, so
+		// "com/leetcode" and "easy" give the same package. toDir adds any missing trailing
+		// separator, so the concatenations below never run two folder names together.
 		importPkg = toPkg(basePkgPath + currentPkgPath);
 		baseFullPkgPath = projectPath + basePkgPath;
 		filePath = baseFullPkgPath + currentPkgPath;
@@ -83,10 +93,14 @@
 		removeSubString = new HashSet<>(Arrays.asList(token));
 	}
 
+	/**
+	 * Turns a folder path into a package name. Runs of backslashes or forward slashes become one
+	 * dot, and dots left at either end are dropped, so an empty path gives an empty name.
+	 */
 	private String toPkg(String s) {
 		if (s != null) {
-			String d = s.replaceAll("\\\\", ".");
-			d = d.substring(0, d.length() - 1);
+			String d = s.replaceAll("[\\\\/]+", ".");
+			d = d.replaceAll("^\\.+|\\.+$", "");
 
 			return d;
 		}
@@ -153,4 +167,31 @@
 		this.entityName = entityName.replace(".java", "");
 	}
 
+	/**
+	 * Returns the path with a trailing separator, adding one when it is missing. An empty path
+	 * stays empty so that an unset value still adds nothing to the concatenated paths.
+	 */
+	private String toDir(String path, String fallback) {
+		if (path.isEmpty() || path.endsWith("\\") || path.endsWith("/")) {
+			return path;
+		}
+
+		return path + separatorOf(path, fallback);
+	}
+
+	/**
+	 * Returns the separator the path already uses, preferring a backslash when both occur, or the
+	 * fallback when it has none.
+	 */
+	private String separatorOf(String path, String fallback) {
+		if (path.contains("\\")) {
+			return "\\";
+		}
+		if (path.contains("/")) {
+			return "/";
+		}
+
+		return fallback;
+	}
+
 }
